A BONUS_DIAMOND_TIP message that arrives without bonus_msg_num decodes to a bonus count of 0, although a new bean starts at 3. Only consume_diamond keeps its default when its key is missing, and even that becomes 0 when the key is present but null or not a number. The conversation can then show a tip with wrong numbers. Decoding should give every field its normal default whenever the payload has no usable value for it. Values that are really sent, including 0, must be kept, and the encoded JSON must stay as it is.

The bean has three fields with initializers: consume_diamond starts at 2, bonus_msg_num at 3 and is_paid at 0. These look like the defaults of the message, and the header comment calls them that. The byte[] constructor honours this for one field only. It checks has() before it reads consume_diamond, but assigns bonus_msg_num and is_paid straight from the one-argument optInt, which answers 0 when there is nothing to read. The 3 is therefore overwritten on every payload that parses but lacks the key.

The payload {"consume_diamond":5} shows it plainly. Today it decodes to 5, 0 and 0. An empty object gives 2, 0 and 0. Input that is not JSON at all keeps 2, 3 and 0, because the parse throws before any field is assigned. So a broken message yields a more sensible bean than a valid one with a key left out, which is hard to defend as intended behaviour.

This reaches the user. BonusDiamondTipsProvider passes consume_diamond and bonus_msg_num to the unpaid tip text, and consume_diamond alone to the paid one. A missing count therefore probably appears as a tip that promises zero messages. The paid wording is not affected by the count, only by the diamond amount.

The has() guard is also weaker than it looks. It asks whether the key exists, not whether its value is usable. With {"consume_diamond":null} the key exists, optLong cannot turn the null into a number, and the field ends at 0 instead of 2. A text such as "x" does the same. Copying the guard onto the other two fields would fix the absent key and leave this second hole open three times over.

The two-argument optLong and optInt cover both cases in one call. They return the given fallback when the key is absent and also when the value cannot be coerced to a number. They belong to the same JSONObject class that the constructor already uses, so no parsing helper of my own is needed. With them {"consume_diamond":5} becomes 5, 3 and 0, the empty object becomes 2, 3 and 0, and {"consume_diamond":null,"bonus_msg_num":"x"} goes from 0, 0 and 0 to 2, 3 and 0.

The fallbacks need to be the same numbers as the initializers, and literal copies of 2 and 3 in two places would drift apart sooner or later. I could pass the current field value as the fallback, since the initializers have already run by then. That works, but it makes the result depend on what happened to the object earlier, and the reader has to know the initialization order to see why it is right. Named constants used both for the initializers and for the fallbacks state the rule directly.

The key names deserve the same treatment. Each is spelled out once in encode and again in the constructor, with consume_diamond appearing twice there. Once a missing key quietly becomes a plausible default, a typo in one of these strings becomes harder to notice: the bean would show 3 rather than a suspicious 0. Sharing one constant per key between both directions removes that risk, so I treat it as part of this change and not as separate tidying.

I also want the writing and the reading of the fields to sit next to each other, as a pair of private methods. encode and the constructor then keep only their outer concerns, namely bytes, charset and error handling, while the field mapping can be checked at a glance. Someone who adds a fourth field sees both halves together. The writing half has to declare JSONException because put does, which needs one import; the existing catch in encode already takes any Exception, so its handling does not change.

What goes over the wire must not move. The keys keep their exact text, the values keep their types and the order of the put calls stays the same, so the JSON for a given bean is the one it produces now. Payloads written by encode carry all three keys with numeric values, and those decode to the same three numbers as before. Only payloads with a gap or an unusable value read differently, which is the whole point.

An explicit zero needs care. RongyunUtily builds these messages with an amount and a number of its own, and either could legitimately be 0. The fallback applies only when no number can be read, so {"consume_diamond":0,"bonus_msg_num":0,"is_paid":1} still gives 0, 0 and 1. Treating 0 as missing would be wrong, and I do not do it. Numeric strings are also still accepted: "7" for the count reads as 7 both before and after.

The paid flag deliberately gains nothing but a named default. Its initializer is 0 and the present optInt also yields 0 for a missing or unreadable value, so every payload gives the same is_paid as now. getIsPaid keeps its rule that only 1 counts as paid. I leave alone the question of whether other spellings of the flag should be understood, because that would alter what the message means.

The malformed-input path can stay as it stands. The JSONObject is still built before any field is touched, so an exception there is still logged and the bean keeps 2, 3 and 0, and the comment in that catch remains true. Several other comments do become false: the header sentence saying that only the diamond default survives, the example inside the has() guard, and the note on bonus_msg_num. Those have to describe the new rule, including that an explicit 0 is kept.

A test should pin down the decoded triple for the empty object, for an object with only consume_diamond, for null and non-numeric values, for explicit zeros and for text that is not JSON. A round trip through encode and the byte[] constructor with three values that differ from the defaults would catch a mismatched key, since a lost field would come back as its default. Checking the encoded object for exactly the keys consume_diamond, bonus_msg_num and is_paid guards the format itself.

@@ -2,8 +2,9 @@
  * Carries a BONUS_DIAMOND_TIP message with three numbers: a diamond amount, a bonus message count
  * and a paid flag stored as 1 or 0. obtain builds one from plain arguments, and encode writes the
  * three fields as UTF-8 JSON. The byte[] constructor reads them back, and the parcel methods copy
- * them as a long and two ints. The field initializers act as defaults, but decoding keeps only the
- * diamond default when a key is absent.
+ * them as a long and two ints. The DEFAULT_ constants are both the field initializers and the
+ * values that decoding falls back to when a key is absent or its value cannot be read as a number.
+ * The KEY_ constants hold the JSON key names that encoding and decoding share.
  */
 package vchat.common.greendao.im;
 
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vchat.common.greendao.im.base.BaseMessageBean;
@@ -33,18 +35,37 @@
     }
 
     /**
-     * Defaults to 2; the byte[] constructor keeps this value when the key consume_diamond is
-     * absent.
+     * Keys of the JSON payload, shared by writeFields and readFields. Messages that were already
+     * sent carry these names, so they must not change.
      */
-    public long consume_diamond = 2;
+    private static final String KEY_CONSUME_DIAMOND = "consume_diamond";
+    private static final String KEY_BONUS_MSG_NUM = "bonus_msg_num";
+    private static final String KEY_IS_PAID = "is_paid";
 
     /**
-     * Defaults to 3, but the byte[] constructor replaces it with optInt's 0 when the key is
-     * absent.
+     * Values of a new bean, and of every field that a payload leaves out or fills with something
+     * that is not a number.
      */
-    public int bonus_msg_num = 3;
+    private static final long DEFAULT_CONSUME_DIAMOND = 2;
+    private static final int DEFAULT_BONUS_MSG_NUM = 3;
+    private static final int DEFAULT_IS_PAID = 0;
 
-    public int is_paid = 0;
+    /**
+     * Diamond amount. A 0 in the payload is kept; only a missing or unreadable value becomes
+     * DEFAULT_CONSUME_DIAMOND.
+     */
+    public long consume_diamond = DEFAULT_CONSUME_DIAMOND;
+
+    /**
+     * Bonus message count. A 0 in the payload is kept; only a missing or unreadable value becomes
+     * DEFAULT_BONUS_MSG_NUM.
+     */
+    public int bonus_msg_num = DEFAULT_BONUS_MSG_NUM;
+
+    /**
+     * Paid flag, 1 or 0. A missing or unreadable value becomes DEFAULT_IS_PAID.
+     */
+    public int is_paid = DEFAULT_IS_PAID;
 
     /**
      * Only the value 1 counts as paid; 0, 2 or any other value gives false.
@@ -65,9 +86,7 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("consume_diamond", consume_diamond);
-            jsonObj.put("bonus_msg_num", bonus_msg_num);
-            jsonObj.put("is_paid", is_paid);
+            writeFields(jsonObj);
 
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
@@ -104,20 +123,33 @@
     public ImBonusDiamondTipBean(byte[] bytes) {
         String jsonStr = new String(bytes, StandardCharsets.UTF_8);
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("consume_diamond")) {
-                // Only this field is guarded by has(). For the payload {"consume_diamond":5} the
-                // result is 5, 0, 0; for {} it is 2, 0, 0.
-                consume_diamond = jsonObj.optLong("consume_diamond");
-            }
-            bonus_msg_num = jsonObj.optInt("bonus_msg_num");
-            is_paid = jsonObj.optInt("is_paid");
+            readFields(new JSONObject(jsonStr));
 
         } catch (Exception e) {
             // The parse fails before any assignment, so malformed input keeps the initializer
             // values 2, 3 and 0.
             Logger.e("qchat", e);
         }
+    }
+
+    /**
+     * Puts all three fields into the payload, also when they hold their defaults. readFields is
+     * the counterpart and must cover the same keys.
+     */
+    private void writeFields(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_CONSUME_DIAMOND, consume_diamond);
+        jsonObj.put(KEY_BONUS_MSG_NUM, bonus_msg_num);
+        jsonObj.put(KEY_IS_PAID, is_paid);
+    }
+
+    /**
+     * Takes all three fields from the payload. The fallback covers an absent key as well as a null
+     * or non-numeric value: {"consume_diamond":5} gives 5, 3, 0 and {} gives 2, 3, 0.
+     */
+    private void readFields(JSONObject jsonObj) {
+        consume_diamond = jsonObj.optLong(KEY_CONSUME_DIAMOND, DEFAULT_CONSUME_DIAMOND);
+        bonus_msg_num = jsonObj.optInt(KEY_BONUS_MSG_NUM, DEFAULT_BONUS_MSG_NUM);
+        is_paid = jsonObj.optInt(KEY_IS_PAID, DEFAULT_IS_PAID);
     }
 
     protected ImBonusDiamondTipBean(Parcel in) {
